The password reset test claims the reset mail goes only to a known address, but it never checks that. After the unknown address it only looks at the error text. Nothing confirms that the dialog stays open and usable for another try, or that no mail reached that address. The cancel path is not covered at all. Pressing the negative button should close the dialog without mailing anything.

Please cover both: an unknown address leaves the dialog open with nothing sent, and cancelling sends no mail. That way a regression in either direction is caught.

The single test opens the front page, reaches the login screen and types nobody@example.com. It then opens the reset dialog and presses the positive button. The only thing it checks afterwards is that the layout's error equals the password_recover_email_not_found string. It then types cat@example.com, presses positive again, and checks several things: the success text, a disabled field, a negative button that is GONE, and a password_reset mail in the test outbox for cat@example.com. The method name promises that the mail goes "only" to a known address, yet the "only" half is never asserted. A server that mailed both addresses would pass today.

The unknown-address branch is also loose about the dialog's state. The success branch pins the field's enabled flag and the negative button's visibility. The failure branch pins neither, so a build that disabled the field or hid the cancel button on a failed lookup would pass. The user would then be stuck with a dialog that cannot be retried or cancelled. I want the failure case to assert the opposite of what the success case asserts. The dialog is still showing, the email field is enabled, the negative button is VISIBLE, and the outbox for nobody@example.com holds no password_reset mail.

The negative button is never pressed anywhere in the file. The success branch hides it and then relies on the positive button to close. The ordinary way out of the dialog, cancelling before sending, is untested. I add a second test that starts the same way with cat@example.com carried over from the login screen. It presses NEGATIVE, checks that the dialog is no longer showing, and checks that the outbox gained no reset mail. Closing on the negative press probably comes from the dialog library's default auto-dismiss. The test only observes the outcome, so it holds whatever the dialog code does internally.

The outbox for cat@example.com needs care. The server is started once in the BeforeClass hook and shared by both tests. JUnit 4 does not promise an order that the tests should rely on. If the first test runs earlier, cat@example.com already has a password_reset mail. So the new test cannot assert that the outbox lacks password_reset. It reads the outbox before the negative press and asserts that a second read afterwards is equal. That works whichever test runs first. It does rest on the outbox response being stable between two reads with no mail in between, which is probably so for a test endpoint that lists stored mails.

I could use an address other than cat@example.com. But it is the only address the file shows to be known to the server. Cancelling with an unknown address would prove nothing, because no mail would be sent anyway. Keeping cat@example.com is what makes the cancel check meaningful.

The outbox is now read in four places. Spelling out TestHost.api(null, "GET", "test/outbox?email=...", null) four times invites typos in the path. I pull it into a small private static helper that takes the address and returns what the api call returns. The existing success check then reads through the helper with the same request and the same contains("password_reset") test, so that check is not loosened. The comment about reading with no token moves to the helper, where it now applies to every read. The api result is used with contains on a string today, so it is probably a String, and the helper is typed that way.

As an example, take nobody@example.com under the current lines. The test reaches the not_found assertion and goes straight on to typing cat@example.com. A server that mailed nobody@example.com would still pass. Under the new lines the same run continues to check the dialog state. It then asks the outbox for nobody@example.com, and the presence of password_reset in that response now fails the test.

For the cancel path, suppose the other test has already run. The outbox for cat@example.com then contains one password_reset mail, and the before snapshot holds it. If pressing NEGATIVE wrongly triggered a send, the after read would hold a second mail and differ, and the assertion fails. If the negative press only dismissed the dialog, both reads match and isShowing is false.

The file's header comment lists what the walk covers, so it has to change to stay true. It should mention the open dialog and the absence of mail for the unknown address, and the second case for cancelling. No imports change: View, DialogAction, ShadowDialog and the three assert methods are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Walks the password reset dialog from the front page. The email typed on the login screen is
- * carried into the dialog. An unknown address gets an error on the dialog's field. A known one
- * gets a success message on the same field, a disabled field, a hidden negative button and a
+ * carried into the dialog. An unknown address gets an error on the dialog's field, while the
+ * dialog stays open with the field enabled, the negative button shown and no mail sent. A known
+ * one gets a success message on the same field, a disabled field, a hidden negative button and a
  * password_reset mail in the server's test outbox. A further positive press closes the dialog.
+ * A negative press before sending closes the dialog and leaves the outbox as it was.
  */
 package com.brararen.deeme.fragments.login;
 
@@ -55,6 +57,11 @@
         TestHost.click(dialog.getActionButton(DialogAction.POSITIVE));
         TestHost.await(() -> layout.getError() != null);
         assertEquals(login.getString(R.string.password_recover_email_not_found), layout.getError().toString());
+        // An unknown address leaves the dialog open for another try and mails nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(email.isEnabled());
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertFalse(outbox("nobody@example.com").contains("password_reset"));
 
         email.setText("cat@example.com");
         TestHost.click(dialog.getActionButton(DialogAction.POSITIVE));
@@ -63,13 +70,37 @@
         assertEquals(login.getString(R.string.password_recover_email_sent), layout.getError().toString());
         assertFalse(email.isEnabled());
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
-        // The outbox is read with no token and must hold a mail of the password_reset kind for
-        // this address.
-        assertTrue(TestHost.api(null, "GET", "test/outbox?email=cat@example.com", null).contains("password_reset"));
+        // The outbox must hold a mail of the password_reset kind for this address.
+        assertTrue(outbox("cat@example.com").contains("password_reset"));
 
         // With the negative button gone, the positive button is the way out, and pressing it now
         // closes the dialog.
         TestHost.click(dialog.getActionButton(DialogAction.POSITIVE));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void negativeButtonClosesTheDialogWithoutAMail() {
+        FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        TestHost.click(front.findViewById(R.id.button_login));
+        TestHost.click(front.findViewById(R.id.button_login_email));
+        LoginActivity login = TestHost.next(front, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edit_email)).setText("cat@example.com");
+        TestHost.click(login.findViewById(R.id.password_reset));
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText email = (EditText) dialog.getView().findViewById(R.id.dialog_edit_email);
+        assertEquals("cat@example.com", email.getText().toString());
+        // The other test may already have mailed this address, so the outbox is compared with
+        // its earlier self rather than checked for having no password_reset mail.
+        String before = outbox("cat@example.com");
+        TestHost.click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, outbox("cat@example.com"));
+    }
+
+    // The outbox is read with no token and returns what the server has mailed to the address.
+    private static String outbox(String address) {
+        return TestHost.api(null, "GET", "test/outbox?email=" + address, null);
+    }
 }
